When saving a storage record goes wrong, nothing in the log says what the save request carried. Fields left null or empty go into the parameters silently, a picture slot with a type but no picture data looks like any other, and a request that never received its entity just ends in a bare NullPointerException. Please make the save request report these conditions in the log, so a failed or incomplete save can be diagnosed from the device. Contact details and picture contents must not appear there. What is sent, and the exception for a missing entity, must stay as they are.

GetParameters copies getter results from storageInfo straight into a HashMap and returns it. A HashMap accepts null values, so a getter that returns null produces an entry that looks legitimate from here on. An empty string passes the same way. Nothing between the first put and the return says anything about the state of the data, so whoever investigates a bad save has only the server's answer or a later failure to go on.

The missing entity is the other silent case. The existing comment already admits that the first put throws NullPointerException when storageInfo was never set. The exception is right, since there is nothing sensible to send, but it doesn't state the cause. StorageInfoActivity builds the request and then calls setStorageInfo, so the normal path is fine; the message is for a path that forgets the call or passes null. I log an error just before the first put and let the exception happen exactly as it does today. Returning an empty map instead would turn a programming mistake into a meaningless request.

The summary belongs right before the return, not in setStorageInfo. Only a reference to the entity is held, so a field can change between the setter and the moment the parameters are read. A log line written at set time could describe values that are never sent. The finished map is exactly what this method hands over, so inspecting it is accurate, and it also avoids calling every getter a second time.

For output I use VolleyLog, because the class already depends on Volley and its d and e methods take a format string with arguments. I considered VolleyLog.v, but that one writes only when verbose logging is enabled for its tag, which would usually leave a device log as empty as it is now. The summary goes out at debug level: an absent field may be perfectly legitimate, and I can't tell from this class which ones the server insists on. Only the missing entity is logged as an error. A null value probably causes trouble when the parameters are encoded, but that depends on the parent class and still has to be checked, so the message reports the null without calling it a fault.

Privacy decides what the messages contain. The map holds contact details, and the picture strings may be very large, so dumping the map is out of the question. I write key names for null and empty values, and for each picture slot only whether a type is set and how many characters the Arry string has. Null and empty are kept apart because they point to different causes: a field nobody filled in against a field the user cleared or left blank.

Picture slots get their own line because their Type and Arry keys only make sense together. The slot prefixes sit in one small array, and the two keys are formed from each prefix. A slot with neither part stays quiet, which keeps a record without pictures from producing three useless lines. A slot with just one part does get a line, and that is the case most worth finding.

Take an entity whose storageLocation is null, storageLocationCode is an empty string, auditingState is null, pictureThreeType is "jpg" and pictureThreeArry is null, with everything else filled. Today the map comes back with those values and the log stays empty. Afterwards the same map comes back, and the summary ends in "null [auditingState, pictureThreeArry, storageLocation], empty [storageLocationCode]". A further line reads "mobi/storageinfo/save: pictureThree type set: true, Arry length: 0". With no entity at all, the log gets "mobi/storageinfo/save: no StorageInfo set", and then the same NullPointerException follows.

The names are gathered in TreeSet instances because HashMap iteration has no dependable order, and sorted names make two log lines comparable. The helpers only read the map, and each value is checked for null before its length is taken, so the logging can't introduce an exception over a missing field. If GetParameters is called more than once for a request, the lines repeat, which is truthful and cheap enough.

A test should pin down that the returned map is equal with and without null fields to what the getters supply, including the null entries themselves, and that a missing entity still throws NullPointerException. With log output captured, it should also check that a distinctive value placed in a field never turns up in any message, and that a half-filled slot is reported while an entirely empty one is not. Such a test probably needs the platform log stubbed when it runs off a device.

@@ -8,19 +8,26 @@
 package com.garteno.xtbd.network.request;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.garteno.xtbd.db.entity.StorageInfo;
 import com.garteno.xtbd.network.XtbdHttpJsonRequest;
 import com.garteno.xtbd.network.response.StorageSaveResponse;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Sends a new StorageInfo to mobi/storageinfo/save, under the same keys as StorageModifyRequest
- * but without an id. The reply is parsed as StorageSaveResponse.
+ * but without an id. The reply is parsed as StorageSaveResponse. Each GetParameters call logs
+ * which parameters are missing, by key only.
  */
 public class StorageSaveRequest extends XtbdHttpJsonRequest<StorageSaveResponse> {
 	private static final String APIPATH = "mobi/storageinfo/save";
+
+	/** Key prefixes of the picture slots; each is followed by Type or Arry. */
+	private static final String[] PICTURE_SLOTS = {"pictureOne", "pictureTwo", "pictureThree"};
 
 	/** Must be set before GetParameters runs. */
 	private StorageInfo storageInfo;
@@ -41,7 +48,10 @@
 	@Override
 	public Map<String, String> GetParameters() {
 		// Throws NullPointerException when no entity was set, because the first put already calls
-		// a getter on storageInfo.
+		// a getter on storageInfo. The log line states the cause before that happens.
+		if (storageInfo == null) {
+			VolleyLog.e("%s: no StorageInfo set", APIPATH);
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("storageLocation", storageInfo.getStorageLocation());
 		map.put("storageLocationCode", storageInfo.getStorageLocationCode());
@@ -64,7 +74,41 @@
 		map.put("pictureThreeArry", storageInfo.getPictureThreeArry());
 		// Passed through from the entity; this class sets no default for it.
 		map.put("auditingState", storageInfo.getAuditingState());
+		logMissingValues(map);
+		logPictureSlots(map);
 		return map;
+	}
+
+	/**
+	 * Logs the keys whose values are null or empty. Values are never written, because the map
+	 * holds contact details.
+	 */
+	private static void logMissingValues(Map<String, String> map) {
+		// Sorted, so that the lines of two requests can be compared.
+		Set<String> nullKeys = new TreeSet<String>();
+		Set<String> emptyKeys = new TreeSet<String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String value = entry.getValue();
+			if (value == null) {
+				nullKeys.add(entry.getKey());
+			} else if (value.length() == 0) {
+				emptyKeys.add(entry.getKey());
+			}
+		}
+		VolleyLog.d("%s: %d parameters, null %s, empty %s", APIPATH, map.size(), nullKeys, emptyKeys);
+	}
+
+	/** Logs each picture slot that has a type or data, so that half-filled slots stand out. */
+	private static void logPictureSlots(Map<String, String> map) {
+		for (String slot : PICTURE_SLOTS) {
+			String type = map.get(slot + "Type");
+			String arry = map.get(slot + "Arry");
+			boolean hasType = type != null && type.length() > 0;
+			int arryLength = arry == null ? 0 : arry.length();
+			if (hasType || arryLength > 0) {
+				VolleyLog.d("%s: %s type set: %b, Arry length: %d", APIPATH, slot, hasType, arryLength);
+			}
+		}
 	}
 
 	@Override
